UserInfo2 is hard to use because its accessors often don't match its fields. Several fields can be written only through setters with unrelated names, such as setCGold, setPHeight and setSecretCode. Others can be read only through getters with unrelated names, such as getUserPw, getDiscussionCount and getRelation. The age field can be set but never read back. Every field should have a setter and a getter named after it, so a stored value can be found by field name. Code that already uses the old names must keep working and get the same values.

The class is a plain holder for one user as the user reply gives it. Each setter stores its argument and each getter returns it. The header comment admits the problem: many setters and getters are named unlike the field they touch, and to read back what a setter stored you have to match them by field, not by name. That is a standing cost for anyone writing a parser or a screen against this class. Each time, they have to look up which odd name goes with which field.

The mismatches fall into a few groups. On the read side, pwd is returned only by getUserPw, intro only by getIntroduction, replyCount only by getDiscussionCount, and isReation only by getRelation. On the write side, gold is filled only by setCGold, score by setCScore, height by setPHeight and weight by setPWeight. The invitation codes are filled by setSecretCode and setFriendSecretCode, wardrobeCount by setTopicDressCount, planCount by setTopicPlanCount and brandName by setBrandTypeName. The age field is a gap of its own: setAge stores it, but no method returns it, so the value is write-only.

What I want is simple to state. For every field there is a setX and a getX, where X is the field name, and the two form a round trip. The old names must stay. Screens already read getIntroduction, getGold and getHipLine, and the parser builds a UserInfo2 and probably fills it through the odd setters such as setCGold and setPHeight. Renaming any of them would break those callers, so each odd accessor becomes an alias of its field-named twin.

I considered renaming the odd methods and updating callers, but that reaches into files outside this class. The parser in particular probably relies on the current setter names. Whether it calls them directly or matches them some other way still has to be checked before anyone retires an old name. Keeping both names costs a few lines per field and breaks nothing.

I also thought about marking the old names @Deprecated. That would push every caller toward the field-named accessors. It would also scatter warnings across files this change does not touch, and it commits to a migration nobody has planned. I leave them undeprecated and only document them as aliases kept for callers that use those names.

Inside each pair I make the odd name delegate to the field-named one rather than touch the field itself. setCGold calls setGold, getIntroduction returns getIntro(), getUserPw returns getPwd(), and so on. The behaviour is identical to direct field access, since every method here only stores or returns. Delegation makes each field have exactly one method that really stores it and one that really reads it. If that storing ever gains logic, the alias picks it up without a second copy.

For isReation the field-named getter is getIsReation, and getRelation becomes its alias. I do not add a setRelation to pair with getRelation. The field-named pair is already setIsReation plus the new getIsReation, and a second setter alias would widen the odd surface instead of shrinking it. The same reasoning applies elsewhere: I add no getCGold or getPHeight, only the accessors named after fields.

For pwd, getPwd returns the same stored digest that getUserPw already returns, so nothing becomes readable that was not readable before. The class still has only one pwd field and one setter, setPwd. getUserPw simply forwards to getPwd.

For age, the new getAge returns the string as the reply gave it. I add no parsing, in line with how regDate and the birth-date strings are treated. The javadoc says nothing in the class parses or checks it, matching the wording already used on regDate.

Several comments become false and must be mended. The header's advice to match accessors by field, not by name, is replaced by a statement that every field has a setter and getter named after it. The header then lists the older alias names so a reader can still find them. The field comment on isReation currently says it is read through getRelation, not through a getter named after the field. It now says getIsReation reads it and getRelation returns the same value. The method comments saying "the class has no getPwd", "no getReplyCount", "no setGold", "no setScore", "no setHeight" and "no setWeight" are all untrue afterwards. Each is rewritten to describe the alias relationship.

Some examples. Today, setCGold(120) followed by getGold() gives 120; after the change it still gives 120, because setCGold forwards to setGold. Today setGold(120) does not compile; afterwards it stores 120 and both getGold() and any caller using setCGold see the same field. Today setAge("25") stores a value nothing can read; afterwards getAge() returns "25". setReplyCount(7) followed by getDiscussionCount() gives 7 both before and after, and afterwards getReplyCount() also gives 7.

Defaults do not change, because no field declaration or initial value is touched. An unset int still reads 0 through either name, so getReplyCount() and getDiscussionCount() both give 0 on a fresh object. An unset string still reads null, so getAge() and getIntroduction() give null. Null passed to a setter is stored unchanged through either the alias or the field-named setter, just as now, because delegation adds no checks.

Outside this class, nothing has to change. The screen code that reads getIntroduction, getGold, getBirthDay and the body measures keeps compiling and gets the same values. So does the preferences code that reads getInvitationCode, getFriendInvitationCode, getIsCode and getHeight. The parser keeps working with whatever setters it uses today. New code can use the field-named accessors from now on.

A test should build a fresh UserInfo2 and, for every field, call the field-named setter and check the field-named getter returns the same value. It should also check each alias in both directions. Storing through setPHeight must be visible through getHeight, and storing through setHeight must not be lost to anything; getRelation must equal getIsReation and getUserPw must equal getPwd after setPwd. A fresh object should give 0 from getReplyCount and null from getAge, pinning down that defaults did not move. Such a test would also catch any future accessor that is wired to the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as given by the user reply, with no logic of its own. Each setter
  * stores its argument unchanged and each getter returns it, so an int that is never set reads 0
- * and a String reads null. Many setters and getters are named unlike the field they touch. To read
- * back what a setter stored, match them by field, not by name.
+ * and a String reads null. Every field has a setter and a getter named after it, so setX stores
+ * what getX returns. Some fields also keep an older accessor under another name: getUserPw,
+ * getRelation, getIntroduction, getDiscussionCount, setCGold, setCScore, setSecretCode,
+ * setFriendSecretCode, setPHeight, setPWeight, setTopicDressCount, setTopicPlanCount and
+ * setBrandTypeName. Each of those reads or writes the same field as its field-named twin.
  */
 package com.calretor.chumenla.data;
 
@@ -39,7 +42,7 @@
     private int fanCount;
     private int relationCount;
     /**
-     * This field is read through getRelation, not through a getter named after the field.
+     * This field is read through getIsReation, and getRelation returns the same value.
      */
     private int isReation;
     private String age;
@@ -87,10 +90,17 @@
     }
 
     /**
-     * Returns pwd, the field that setPwd fills; the class has no getPwd.
+     * Returns pwd, the field that setPwd fills.
+     */
+    public String getPwd() {
+        return pwd;
+    }
+
+    /**
+     * Returns pwd, the same value as getPwd; kept for callers that read it under this name.
      */
     public String getUserPw() {
-        return pwd;
+        return getPwd();
     }
 
     public void setNickName(String nickName) {
@@ -222,20 +232,35 @@
     }
 
     /**
-     * setIsReation and getRelation share the isReation field.
+     * Fills isReation, which getIsReation returns.
      */
     public void setIsReation(int isReation) {
         this.isReation = isReation;
     }
 
+    public int getIsReation() {
+        return isReation;
+    }
+
+    /**
+     * Returns isReation, the same value as getIsReation; kept for callers that read it under this
+     * name.
+     */
     public int getRelation() {
-        return isReation;
+        return getIsReation();
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Returns age as the reply gave it; nothing in this class parses or checks it.
+     */
+    public String getAge() {
+        return age;
+    }
+
     public void setOpenIdQq(String openIdQq) {
         this.openIdQq = openIdQq;
     }
@@ -280,22 +305,31 @@
         this.intro = intro;
     }
 
-    /**
-     * Returns intro, the field that setIntro fills.
+    public String getIntro() {
+        return intro;
+    }
+
+    /**
+     * Returns intro, the same value as getIntro; kept for callers that read it under this name.
      */
     public String getIntroduction() {
-        return intro;
+        return getIntro();
     }
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
-    /**
-     * Returns replyCount, the field that setReplyCount fills; the class has no getReplyCount.
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Returns replyCount, the same value as getReplyCount; kept for callers that read it under
+     * this name.
      */
     public int getDiscussionCount() {
-        return replyCount;
+        return getReplyCount();
     }
 
     public void setTel(String tel) {
@@ -306,44 +340,62 @@
         return tel;
     }
 
-    /**
-     * Fills gold, which getGold returns; the class has no setGold.
+    public void setGold(int gold) {
+        this.gold = gold;
+    }
+
+    /**
+     * Fills gold, like setGold; kept for callers that store it under this name.
      */
     public void setCGold(int gold) {
-        this.gold = gold;
+        setGold(gold);
     }
 
     public int getGold() {
         return gold;
     }
 
-    /**
-     * Fills score, which getScore returns; the class has no setScore.
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Fills score, like setScore; kept for callers that store it under this name.
      */
     public void setCScore(int score) {
-        this.score = score;
+        setScore(score);
     }
 
     public int getScore() {
         return score;
     }
 
-    /**
-     * Stores invitationCode, which getInvitationCode returns.
+    public void setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+    }
+
+    /**
+     * Stores invitationCode, like setInvitationCode; kept for callers that store it under this
+     * name.
      */
     public void setSecretCode(String invitationCode) {
-        this.invitationCode = invitationCode;
+        setInvitationCode(invitationCode);
     }
 
     public String getInvitationCode() {
         return invitationCode;
     }
 
-    /**
-     * Stores friendInvitationCode, which getFriendInvitationCode returns.
+    public void setFriendInvitationCode(String friendInvitationCode) {
+        this.friendInvitationCode = friendInvitationCode;
+    }
+
+    /**
+     * Stores friendInvitationCode, like setFriendInvitationCode; kept for callers that store it
+     * under this name.
      */
     public void setFriendSecretCode(String friendInvitationCode) {
-        this.friendInvitationCode = friendInvitationCode;
+        setFriendInvitationCode(friendInvitationCode);
     }
 
     public String getFriendInvitationCode() {
@@ -382,22 +434,30 @@
         return hipLine;
     }
 
-    /**
-     * Fills height, which getHeight returns; the class has no setHeight.
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Fills height, like setHeight; kept for callers that store it under this name.
      */
     public void setPHeight(int height) {
-        this.height = height;
+        setHeight(height);
     }
 
     public int getHeight() {
         return height;
     }
 
-    /**
-     * Fills weight, which getWeight returns; the class has no setWeight.
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Fills weight, like setWeight; kept for callers that store it under this name.
      */
     public void setPWeight(int weight) {
-        this.weight = weight;
+        setWeight(weight);
     }
 
     public int getWeight() {
@@ -420,33 +480,45 @@
         return jzTopicCount;
     }
 
-    /**
-     * Fills wardrobeCount, which getWardrobeCount returns.
+    public void setWardrobeCount(int wardrobeCount) {
+        this.wardrobeCount = wardrobeCount;
+    }
+
+    /**
+     * Fills wardrobeCount, like setWardrobeCount; kept for callers that store it under this name.
      */
     public void setTopicDressCount(int wardrobeCount) {
-        this.wardrobeCount = wardrobeCount;
+        setWardrobeCount(wardrobeCount);
     }
 
     public int getWardrobeCount() {
         return wardrobeCount;
     }
 
-    /**
-     * Fills planCount, which getPlanCount returns.
+    public void setPlanCount(int planCount) {
+        this.planCount = planCount;
+    }
+
+    /**
+     * Fills planCount, like setPlanCount; kept for callers that store it under this name.
      */
     public void setTopicPlanCount(int planCount) {
-        this.planCount = planCount;
+        setPlanCount(planCount);
     }
 
     public int getPlanCount() {
         return planCount;
     }
 
-    /**
-     * Fills brandName, which getBrandName returns.
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    /**
+     * Fills brandName, like setBrandName; kept for callers that store it under this name.
      */
     public void setBrandTypeName(String brandName) {
-        this.brandName = brandName;
+        setBrandName(brandName);
     }
 
     public String getBrandName() {
